When the article layout is missing several of the views that the binding needs, bind gives up at the first one and names only that one. Anyone reworking the layout has to fix one view, run again and find the next missing one, over and over. A view of the wrong class that comes earlier in the lookup order is worse: it hides the missing ones behind a ClassCastException. Binding should report every missing required view in one exception, listed in lookup order. A single missing view must give exactly the message it gives today.

Today bind runs inside a block labelled missingId. For each required child it assigns the resource id to id, looks the view up with ViewFinder.findChildViewById and, unless the field is a plain View, casts the result straight to the field type. If the result is null it breaks out of the block. The code after the block turns the id still held in id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The first null ends the whole check, so the message can only ever hold one name.

That is the gap. The layout has seventeen required lookups, three of them for containers the binding does not even expose, and a layout that lacks several of them shows up one name at a time. There is also an ordering problem. The cast sits on the same line as the lookup, so a view with the right id but the wrong class throws ClassCastException on the spot. Any missing view later in the order never gets looked at.

I want every required view looked up first, with nothing cast. Each missing resource name goes into a list. Only when the list is empty do the casts happen. If the list is not empty, the existing NullPointerException is thrown with all the names.

I keep the labelled block and its shape instead of rewriting bind from scratch. Each lookup stays where it is, still setting id first, because getResourceName(id) needs it for the name. The null check no longer breaks. It adds rootView.getResources().getResourceName(id) to a List<String> called missingNames, declared before the block. After the last lookup, for writtenBy, one check breaks out of the block when missingNames is not empty. So the break still leads to the same throw, but only once, after all lookups have run. The code after the block joins the names instead of resolving a single id.

The lookup locals become plain View. Three of them, bottomOutline, progressHorizontal and ratingOutline, are already assigned to View without a cast, so this is the form ViewFinder is already called in. The casts move into the constructor call, one per argument that needs one, in the same order the lookups run. A view of the wrong class still fails with ClassCastException, but only after every id has been confirmed present. The comment on the first lookup, which says a wrong class fails "on the cast", has to change to say where the cast now happens. So does the ratingOutline comment, which contrasts that lookup with the cast ones. Everything is typed as View at that point, so I reword it to say the field keeps the plain type. I leave its odd indentation alone.

The frameContainer line casts the root itself and has no lookup. Today it sits between bottomOutline and name_container. I move it below the missing check, so a root of the wrong type can no longer hide missing children. It still runs before the child casts, and the existing note that the root is cast again for the rootView field stays true. The constructor does not change at all, and neither does its comment that it is only called after every lookup has succeeded.

I could have kept typed locals with an unchecked generic helper, so the compiler inserts the checkcast at each call site. That keeps the casts interleaved with the lookups, which is exactly the ordering I want to get rid of. I also considered a helper that throws a richer exception naming the id for wrong-class views. That changes the exception type callers see for a mismatch, which nothing here asks for, so I leave it out.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ". With exactly one name, the text is identical to today's. Anyone matching on it, in a test or in crash triage, sees no difference for the common case.

I join with a small StringBuilder loop rather than String.join. The loop needs nothing beyond the core language, while String.join may not be available on every Android API level the app targets; the minimum still has to be checked. The local that holds the joined text stays named missingId, like the current String. Labels and variables live in separate namespaces, so it does not clash with the label, and the existing code already uses both names.

Take a layout where placeholder and webview are both absent and everything else is fine. Today the placeholder lookup returns null, bind breaks with id equal to R.id.placeholder, and the message is "Missing required view with ID: " plus the name of the form package:id/placeholder. The webview is never checked. After the change both lookups record a name. The message becomes the prefix followed by package:id/placeholder, a comma and space, then package:id/webview, in that order because placeholder is looked up before webview. With only webview absent, the list holds one name and the message matches today's character for character.

A second example covers the type case. Say articleTitle carries the id but is a plain TextView, and webview is absent. Today the cast on the articleTitle lookup throws ClassCastException and the missing webview goes unreported. Afterwards the lookups finish and the missing check throws NullPointerException naming package:id/webview. Once that is fixed, the next bind reaches the casts and throws ClassCastException for articleTitle. A caller therefore sees a different exception than before when a view is missing and an earlier view has the wrong class. That is the point of the task, and I note it in the bind Javadoc and the class comment.

Nothing else changes for callers. inflate still hands the inflated root to bind. ArticleFragment calls inflate(inflater, container, false) and gets the same binding when the layout is complete. getResourceName can still throw if an id has no entry, just as before, and it now runs for each missing view as it is found. The class comment, which says the exception names "the first view it could not find", and the bind Javadoc both need updating, and I need java.util.ArrayList and java.util.List imported. Nothing from outside the file has to change.

A test should inflate a trimmed copy of the layout with two required ids removed. It should assert that the NullPointerException message holds both names, comma-separated and in lookup order. A second case removes one id and asserts the exact single-name message. A third gives one view the wrong class and removes a later one, then checks that the NullPointerException for the missing view comes first.

@@ -3,9 +3,9 @@
  * article's title, description, author details, rating, placeholder, progress bar, scroll
  * container and web view without repeated lookups. inflate builds the layout from the inflater,
  * attaches it to the parent if asked, and hands the root to bind. bind can also be called directly
- * on a view inflated elsewhere. It checks each required child in a fixed order and returns a
+ * on a view inflated elsewhere. It looks up every required child in a fixed order and returns a
  * binding only when all are present; otherwise it throws NullPointerException with the resource
- * name of the first view it could not find.
+ * names of all the views it could not find, in that order, before casting any of them.
  */
 package com.synevik.library;
 
@@ -25,6 +25,9 @@
 import com.goodayapps.widget.AvatarView;
 import com.synevik.library.ui.screens.knowledge_base.article.ArticleWebView;
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHckbArticleBinding {
     /**
@@ -152,141 +155,164 @@
 
     /**
      * Binds views already inflated from fragment_hckb_article: rootView must be that layout's root
-     * FrameLayout, and every required child must be present and of the type it is cast to.
+     * FrameLayout, and every required child must be present and of the type it is cast to. When
+     * several children are missing, the exception lists all of their resource names, separated by
+     * commas in lookup order; the casts are only attempted once none is missing.
      */
     @NonNull
     public static FragmentHckbArticleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
+        // Every required child is looked up before any of them is cast; a missing one only has its
+        // resource name recorded, so a single call reports all missing views at once.
+        List<String> missingNames = new ArrayList<>();
         int id;
-        // Each break leaves this labeled block with id still holding the id just looked up, and
-        // the code after the block turns that id into a name; only the final return leaves the
-        // block without reaching that code.
+        // The block is left with a break only after every lookup has run and at least one name was
+        // recorded; the code after the block turns the recorded names into the message. Only the
+        // final return leaves the block without reaching that code.
         missingId: {
             id = R.id.article_container;
-            // A view with this id but another class fails on the cast with ClassCastException, not
-            // with the missing-view message.
-            ConstraintLayout articleContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView,id);
+            // Kept as a plain View here; the cast to the field type happens only once every
+            // required view has been found, so a view of another class never hides a missing one.
+            View articleContainer = ViewFinder.findChildViewById(rootView,id);
             if (articleContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             // Checked like the others, so a layout without this container cannot be bound.
             id = R.id.article_content_container;
-            LinearLayout articleContentContainer = (LinearLayout) ViewFinder.findChildViewById(rootView,id);
+            View articleContentContainer = ViewFinder.findChildViewById(rootView,id);
             if (articleContentContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.articleDescription;
-            EmojiAppCompatTextView articleDescription = (EmojiAppCompatTextView) ViewFinder.findChildViewById(rootView,id);
+            View articleDescription = ViewFinder.findChildViewById(rootView,id);
             if (articleDescription == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.articleTitle;
-            EmojiAppCompatTextView articleTitle = (EmojiAppCompatTextView) ViewFinder.findChildViewById(rootView,id);
+            View articleTitle = ViewFinder.findChildViewById(rootView,id);
             if (articleTitle == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.authorAvatar;
-            AvatarView authorAvatar = (AvatarView) ViewFinder.findChildViewById(rootView,id);
+            View authorAvatar = ViewFinder.findChildViewById(rootView,id);
             if (authorAvatar == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.authorInfoContainer;
-            LinearLayout authorInfoContainer = (LinearLayout) ViewFinder.findChildViewById(rootView,id);
+            View authorInfoContainer = ViewFinder.findChildViewById(rootView,id);
             if (authorInfoContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.bottomOutline;
             View bottomOutline = ViewFinder.findChildViewById(rootView,id);
             if (bottomOutline == null) {
-                break missingId;
-            }
-
-            // No lookup and no null check: the root itself serves as frameContainer, and this cast
-            // throws ClassCastException if the root is not a FrameLayout.
-            FrameLayout frameContainer = (FrameLayout) rootView;
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
 
             // Checked like the others, so a layout without this container cannot be bound.
             id = R.id.name_container;
-            LinearLayout nameContainer = (LinearLayout) ViewFinder.findChildViewById(rootView,id);
+            View nameContainer = ViewFinder.findChildViewById(rootView,id);
             if (nameContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.placeholder;
-            PlaceholderView placeholder = (PlaceholderView) ViewFinder.findChildViewById(rootView,id);
+            View placeholder = ViewFinder.findChildViewById(rootView,id);
             if (placeholder == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.progress_horizontal;
             View progressHorizontal = ViewFinder.findChildViewById(rootView,id);
             if (progressHorizontal == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             // Checked like the others, so a layout without this container cannot be bound.
             id = R.id.progress_horizontal_container;
-            FrameLayout progressHorizontalContainer = (FrameLayout) ViewFinder.findChildViewById(rootView,id);
+            View progressHorizontalContainer = ViewFinder.findChildViewById(rootView,id);
             if (progressHorizontalContainer == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ratingOutline;
-                    // Typed as plain View, so no cast can fail for this lookup.
+                    // The field is typed as plain View too, so no cast is ever applied to it.
                     View ratingOutline = ViewFinder.findChildViewById(rootView,id);
             if (ratingOutline == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.ratingView;
+            View ratingView = ViewFinder.findChildViewById(rootView,id);
+            if (ratingView == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.scroll_content_container;
+            View scrollContentContainer = ViewFinder.findChildViewById(rootView,id);
+            if (scrollContentContainer == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.updatedAt;
+            View updatedAt = ViewFinder.findChildViewById(rootView,id);
+            if (updatedAt == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.webview;
+            View webview = ViewFinder.findChildViewById(rootView,id);
+            if (webview == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.writtenBy;
+            View writtenBy = ViewFinder.findChildViewById(rootView,id);
+            if (writtenBy == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.ratingView;
-            FrameLayout ratingView = (FrameLayout) ViewFinder.findChildViewById(rootView,id);
-            if (ratingView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_content_container;
-            NestedScrollView scrollContentContainer = (NestedScrollView) ViewFinder.findChildViewById(rootView,id);
-            if (scrollContentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.updatedAt;
-            AppCompatTextView updatedAt = (AppCompatTextView) ViewFinder.findChildViewById(rootView,id);
-            if (updatedAt == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            ArticleWebView webview = (ArticleWebView) ViewFinder.findChildViewById(rootView,id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            id = R.id.writtenBy;
-            AppCompatTextView writtenBy = (AppCompatTextView) ViewFinder.findChildViewById(rootView,id);
-            if (writtenBy == null) {
-                break missingId;
-            }
-
+            // No lookup and no null check: the root itself serves as frameContainer, and this cast
+            // throws ClassCastException if the root is not a FrameLayout. It runs only once every
+            // required child has been found, and before any child is cast.
+            FrameLayout frameContainer = (FrameLayout) rootView;
+
+            // Each child is cast to its field type here, in lookup order; a view with the right id
+            // but another class fails with ClassCastException, not with the missing-view message.
             // The root is cast again for the rootView field, so it is the same object already
             // passed as frameContainer.
             return new FragmentHckbArticleBinding((FrameLayout) rootView,
-                    articleContainer, articleContentContainer, articleDescription, articleTitle,
-                    authorAvatar, authorInfoContainer, bottomOutline, frameContainer,
-                    nameContainer, placeholder, progressHorizontal, progressHorizontalContainer, ratingOutline, ratingView,
-                    scrollContentContainer, updatedAt, webview, writtenBy);
+                    (ConstraintLayout) articleContainer, (LinearLayout) articleContentContainer,
+                    (EmojiAppCompatTextView) articleDescription,
+                    (EmojiAppCompatTextView) articleTitle, (AvatarView) authorAvatar,
+                    (LinearLayout) authorInfoContainer, bottomOutline, frameContainer,
+                    (LinearLayout) nameContainer, (PlaceholderView) placeholder, progressHorizontal,
+                    (FrameLayout) progressHorizontalContainer, ratingOutline,
+                    (FrameLayout) ratingView, (NestedScrollView) scrollContentContainer,
+                    (AppCompatTextView) updatedAt, (ArticleWebView) webview,
+                    (AppCompatTextView) writtenBy);
         }
-        // Example: if the webview lookup returns null, id holds R.id.webview and getResourceName
-        // yields a name of the form package:id/webview for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if only the webview lookup returns null, missingNames holds one name of the form
+        // package:id/webview and the message reads as it always did for a single missing view; if
+        // placeholder is missing too, its name comes first, followed by ", " and the webview name.
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
         // Throwing instead of returning null means a caller never receives a binding with some
         // fields unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
